The widget picker dialog always offers both memo widgets as if pinning will work, even when the launcher cannot pin widgets or has no widget service. Tapping a choice then does nothing visible. Separately, the "pin a widget" badge is cleared the moment a choice is tapped, so a user who backs out of the launcher's confirmation never sees the reminder again. The dialog should show on open whether pinning is available. The badge should go away only once a widget is actually pinned, or when no pin request could be made at all.

Today `requestPinWidget` looks up `AppWidgetManager`, returns silently if the service is null or `isRequestPinAppWidgetSupported()` is false, and otherwise builds a broadcast `PendingIntent` aimed at `PinWidgetReceiver` and calls `requestPinAppWidget`. Both click handlers in `showSelectDialog` call it, then unconditionally call `AppPreferences.getInstance().setPinAppWidgetBadge(false)` and cancel the dialog. The receiver only shows the success toast.

This creates two problems, and both come straight from those lines. First, the method's own comment admits the user gets no feedback when pinning is unsupported. The dialog looks the same on every launcher, and a tap just closes it. Second, the badge is tied to the tap rather than to the outcome. The comment in the first handler says so explicitly: the badge is cleared whether or not pinning later succeeds. The launcher always asks the user to confirm, so "tapped a choice" and "has a widget on the home screen" differ exactly in the cancel case.

I want the support check to be usable before any request is made, so the dialog can adapt when it opens. I pull it into a public static `isPinWidgetSupported(Context)`, which folds the null service and the unsupported launcher into one boolean. `requestPinWidget` calls it first, so its guard behaviour stays the same. The method also now returns a boolean. It returns false when it bails out, and otherwise it returns whatever `requestPinAppWidget` reports. That call already returns a boolean, which the present code throws away.

The badge then moves to where the outcome is known. `PinWidgetReceiver.onReceive` clears it next to the toast, because the launcher fires that broadcast only once the widget is really pinned. The receiver runs in the app's own process, so `AppPreferences.getInstance()` should be available there as it is in the activity. That singleton is probably set up by the application class, but I still have to check that it does not depend on an activity having been created.

There is one case where moving the badge entirely into the receiver would be wrong. If no request reaches the launcher, the success broadcast can never arrive, and the badge would stay forever on a launcher that cannot pin. So the click handler clears the badge itself whenever `requestPinWidget` returns false, and leaves it alone when the request went through. The rule is simple to state: the badge is cleared by the pin succeeding, or right away when no pin request could be made.

For the feedback in the dialog, I considered disabling the two choice views outright. A disabled view receives no clicks, though, so on an unsupported launcher the user could never clear the badge from the dialog. The only other way to clear it would be when the dialog opens. That would put a preferences write into every dialog show, including in tests that only open the dialog. I would rather not add that. Instead, on an unsupported launcher the choices are drawn dimmed with a `DISABLED_CHOICE_ALPHA` of 0.4f and stay tappable. A tap clears the badge and closes the dialog, as it does today. This makes the difference visible without taking away the only way to dismiss the reminder.

The two click handlers are identical apart from the provider class, and now each needs the extra support logic. Rather than duplicate the new branches, I factor them into a private `bindWidgetChoice(View, CustomDialog, Context, Class, boolean)`. `showSelectDialog` computes support once from the application context and binds both `R.id.LayoutWidget1` and `R.id.LayoutWidget2` through it. The application context is the one that was passed to `requestPinWidget` before, so receiver registration and the `PendingIntent` are built from the same context as before. The dialog is still cancelled on every tap, supported or not.

Here are two concrete cases. On a launcher where `isRequestPinAppWidgetSupported()` is false, the present code shows two normal-looking choices. A tap returns early from `requestPinWidget`, sets the badge to false and closes the dialog, with nothing else visible. With the new code, both choices appear at alpha 0.4, and a tap still sets the badge to false and closes the dialog. On a supporting launcher where the user dismisses the confirmation sheet, the present code has already set the badge to false at tap time. The new code leaves it true, and only the success broadcast would set it to false.

Some things stay as they are. The action name, the `IntentFilter`, the one-time registration of the static `pinWidgetReceiver`, request code 0 and `FLAG_IMMUTABLE` are not touched. The success toast text and its `Toast.LENGTH_LONG` duration are also unchanged. `PinWidgetReceiver` keeps its name and stays public and static, so it is still found as a broadcast receiver for the package and the existing check that one receiver resolves for it holds. `showSelectDialog(Activity)` keeps its signature. The header comment and the comments inside `requestPinWidget` and the old handlers describe behaviour that no longer holds, so I rewrite them to match.

One edge case is that support is computed when the dialog opens. If the user changes the default launcher while the dialog is up, the dimming could be stale. This does no harm, because `requestPinWidget` checks support again on tap, and a false result falls back to clearing the badge. Another is that `requestPinAppWidget` may return false even on a launcher that claims support, for example when it is busy. That now counts as "no request made", which clears the badge as today instead of leaving it waiting for a broadcast that will not come.

A test should cover several points. Opening the dialog on a launcher without pin support leaves both choices at alpha 0.4, and a tap on either clears the badge and cancels the dialog. On a supporting launcher, a tap that reaches `requestPinAppWidget` leaves the badge untouched. Delivering the success intent to `PinWidgetReceiver` clears the badge and shows the success toast. `isPinWidgetSupported` should return false when the system service is missing. The existing check that `PinWidgetReceiver` resolves as exactly one broadcast receiver should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two home-screen memo widgets from a dialog and asks the launcher to
  * pin it. The request carries a broadcast PendingIntent, which the launcher fires once the widget
- * is pinned so that PinWidgetReceiver can show a success toast. The receiver lives in a static
- * field and is registered through the application context.
+ * is pinned so that PinWidgetReceiver can show a success toast and clear the pin badge. When the
+ * launcher cannot pin widgets, the dialog draws both choices dimmed, and tapping one only clears
+ * the badge. The receiver lives in a static field and is registered through the application
+ * context.
  */
 package org.garvivo.android.mitarashicatmemo.common;
 
@@ -30,20 +32,30 @@
      */
     private static PinWidgetReceiver pinWidgetReceiver = null;
 
+    /**
+     * Alpha used to draw the widget choices when the launcher cannot pin widgets.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether there is a widget service and the launcher accepts pin requests for widgets.
+     */
+    public static boolean isPinWidgetSupported(Context context) {
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
     // アプリから呼び出せるウィジェット固定リクエスト
-    private static void requestPinWidget(Context context, Class<? extends AppWidgetProvider> cls) {
+    // Returns true when the request reached the launcher, false when no request was made.
+    private static boolean requestPinWidget(Context context, Class<? extends AppWidgetProvider> cls) {
+
+        // Without a widget service or pin support there is nothing to ask, and the caller is told
+        // so through the return value.
+        if (!isPinWidgetSupported(context)) {
+            return false;
+        }
 
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-
-        // The method returns quietly when there is no widget service or the launcher cannot pin
-        // widgets, so the user gets no feedback in those cases.
-        if (appWidgetManager == null) {
-            return;
-        }
-
-        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-            return;
-        }
 
         ComponentName myProvider = new ComponentName(context, cls);
 
@@ -64,12 +76,15 @@
         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
         // Extras are null. The launcher shows its own confirmation, and the success callback fires
         // only if the widget is actually pinned.
-        appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+        return appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
     }
 
     public static class PinWidgetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The badge is cleared only once a widget is really on the home screen, so a user who
+            // backs out of the launcher's confirmation is still reminded later.
+            AppPreferences.getInstance().setPinAppWidgetBadge(false);
             Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
         }
     }
@@ -80,30 +95,33 @@
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setDialogContent(layout);
 
-        View buttonAlinco = layout.findViewById(R.id.LayoutWidget1);
-        buttonAlinco.setOnClickListener(new View.OnClickListener() {
+        Context appContext = activity.getApplicationContext();
+        boolean supported = isPinWidgetSupported(appContext);
+        bindWidgetChoice(layout.findViewById(R.id.LayoutWidget1), dialog, appContext,
+                MemoWidgetProvider.class, supported);
+        bindWidgetChoice(layout.findViewById(R.id.LayoutWidget2), dialog, appContext,
+                MemoWidgetProvider2.class, supported);
+        dialog.show();
+    }
+
+    private static void bindWidgetChoice(View choice, final CustomDialog dialog, final Context context,
+                                         final Class<? extends AppWidgetProvider> cls, boolean supported) {
+        if (!supported) {
+            // The choice stays tappable so the user can still dismiss the badge on this launcher.
+            choice.setAlpha(DISABLED_CHOICE_ALPHA);
+        }
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPinWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
-                // The pin badge is cleared as soon as a widget is chosen, whether or not pinning
-                // later succeeds.
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                if (!requestPinWidget(context, cls)) {
+                    // No request reached the launcher, so no success broadcast will ever clear
+                    // the badge; clear it here instead.
+                    AppPreferences.getInstance().setPinAppWidgetBadge(false);
+                }
 
                 dialog.cancel();
             }
         });
-        View buttonSirone = layout.findViewById(R.id.LayoutWidget2);
-        buttonSirone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This does the same as the first choice, but for the second widget provider.
-                requestPinWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
-
-                dialog.cancel();
-            }
-        });
-        dialog.show();
     }
 
 }
